The picture preview forgets where the user is. When the screen is recreated, for example on rotation or after the process comes back, it reopens on the picture it was first started with, not the one the user had swiped to. A start index that falls outside the list is handed straight to the list and not brought into range. The preview should remember which picture has settled on screen and come back to it after recreation. A start index that is too large or negative should open the nearest valid picture.

The activity is a pager built from a horizontal RecyclerView with a PagerSnapHelper attached. In onCreate it calls initView and then initData. initData reads the path list and EXTRA_INDEX from the launching intent and then calls mPreview.scrollToPosition(index). Nothing in the class tracks which picture is on screen after the user swipes. The snap helper is created inline and thrown away, the layout manager lives only in a local variable, and savedInstanceState is passed to super and never used again.

That causes the first gap. Whenever the activity is recreated, onCreate runs again and initData reads the same EXTRA_INDEX from the same intent, so it asks for the start picture again. Say FeedbackActivity opens the preview with mPictures at pos 0 and the user swipes to the third picture. After a rotation the pager is told to scrollToPosition(0) and the user lands back on the first picture. The intent is the wrong source for this. It only says where the preview began, and the place the user reached has to be saved with the instance state.

To save it I need to know the current page. A PagerSnapHelper already works out which child is snapped: findSnapView with the layout manager returns that view, and the layout manager's getPosition turns it into an adapter position. So I keep both the helper and the LinearLayoutManager as fields, mSnapHelper and mManager, instead of locals. I add an OnScrollListener that asks for the snapped position only when the scroll state goes back to SCROLL_STATE_IDLE. By then the fling has settled on exactly one picture, and checking on every onScrolled call would only pick up pages that pass by during a swipe. The result goes into mCurrent. If findSnapView returns null or the position is NO_POSITION, mCurrent keeps its value, which can happen before the first layout.

I thought about reading findFirstVisibleItemPosition straight from the manager at save time. With full-width pages, the first visible item during a drag is often the page being left, not the one the user is heading to. The snap helper's answer is the same one the pager uses to settle, so I go with that. I also thought about relying on the RecyclerView's own saved layout state. However, initData always calls scrollToPosition during onCreate, and an explicit pending scroll probably takes precedence over a restored anchor. The activity has to make the decision itself.

onSaveInstanceState writes mCurrent under a new key, STATE_INDEX, which is a private key that no caller needs. initData now receives the Bundle from onCreate. It still starts from EXTRA_INDEX with the same default of 0, and if a saved state exists it uses the saved value, falling back to the intent value if the key is missing. A fresh launch therefore behaves as it does today. Only a recreation picks the saved page. The order in onCreate stays as it is, because initData still needs mPreview, which is set in initView.

The second gap is range. Today any int from the intent goes straight to scrollToPosition. If the index is 5 and the list has two paths, the layout manager drops the pending position and lays out from its own default, which probably means the first picture, although the caller pointed past the end. I clamp the index to between 0 and list.size() - 1 before using it and store that value in mCurrent. The same example now opens on position 1, the last picture, and an index of -1 opens on position 0. Clamping also makes sure mCurrent always refers to a real page when it is saved. This happens after the empty-list check, so size - 1 is never negative. The comment above that check now states the clamping as well as the existing default.

The callers keep working unchanged. MessageActivity uses the one-path overload, which passes index 0 into a one-item list, and FeedbackActivity passes its list and position. Neither signature changes, and neither do the extra keys, so the intent the activity reads is still what the callers build today. The closing behaviour on a tap, the finish on an empty list and the snapping all stay as they are. The only new import is android.view.View for the snapped child. Everything else comes from RecyclerView classes the file already uses.

There is one case I accept. If the activity is destroyed in the middle of a fling, mCurrent still holds the last settled page, because the listener updates only when the scroll goes idle. The restored screen then shows the page the user last stopped on, which seems reasonable. If the number of paths in the intent could somehow change between launches, the clamp also protects a saved index that is now too large. That should not happen with an unchanged intent.

A test should pin down both behaviours. One case starts the preview with three paths at index 0, swipes to position 2, recreates the activity, and asserts that the snapped position is still 2 and not 0. Another starts it with two paths at index 5 and asserts that the picture shown is position 1. A third with a negative index asserts position 0. The existing flow, where a chat message opens a single picture and a tap closes it, should still pass unchanged.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -22,8 +23,12 @@
 public class PreviewPictureActivity extends BaseActivity {
     private static final String EXTRA_IMAGE = "image_path";
     private static final String EXTRA_INDEX = "image_index";
+    private static final String STATE_INDEX = "state_image_index";
 
     private RecyclerView mPreview;
+    private LinearLayoutManager mManager;
+    private PagerSnapHelper mSnapHelper;
+    private int mCurrent;
 
     /**
      * Single-picture shortcut that wraps the path in a one-item list starting at index 0.
@@ -49,32 +54,66 @@
         setContentView(R.layout.activity_preview_picture);
         // initView must run first because initData sets the adapter on mPreview.
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the picture on screen so a recreated activity reopens on it, not on the start index.
+        outState.putInt(STATE_INDEX, mCurrent);
     }
 
     private void initView() {
         mPreview = findViewById(R.id.recyclerView);
-        LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
-        mPreview.setLayoutManager(manager);
+        mManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        mPreview.setLayoutManager(mManager);
 
         // Snapping makes each swipe settle on exactly one picture, so the list behaves as a pager.
-        new PagerSnapHelper().attachToRecyclerView(mPreview);
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(mPreview);
+        mPreview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrent();
+                }
+            }
+        });
     }
 
-    private void initData() {
+    /**
+     * Records the position of the picture the pager has settled on.
+     */
+    private void updateCurrent() {
+        View snapView = mSnapHelper.findSnapView(mManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = mManager.getPosition(snapView);
+        if (position != RecyclerView.NO_POSITION) {
+            mCurrent = position;
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         ArrayList<String> list = getIntent().getStringArrayListExtra(EXTRA_IMAGE);
         int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
 
         // A missing or empty list leaves nothing to show, so the screen closes at once; a missing
-        // index defaults to the first picture.
+        // index defaults to the first picture, and one outside the list goes to the nearest picture.
         if (list == null || list.size() == 0) {
             finish();
             return;
         }
+        mCurrent = Math.max(0, Math.min(index, list.size() - 1));
 
         PicturePreviewAdapter adapter = new PicturePreviewAdapter(list);
         mPreview.setAdapter(adapter);
-        mPreview.scrollToPosition(index);
+        mPreview.scrollToPosition(mCurrent);
 
         adapter.setOnItemActionListener(new OnItemActionListener() {
             @Override
